A sound effect requested shortly after the player is initialised is lost if its clip is still loading. Nothing retries it, so the first like, message or room-join sound of a session can go missing even though the clip becomes ready a moment later. Such a request should be heard once its clip is ready, at most once per clip however often it was asked for. If the clip takes more than a second, the sound should stay silent, because a late effect is confusing. The rule about sounds inside a room must hold when the sound is actually heard.

init builds the pool and starts the clip loads straight away, and the comment above those loads already admits the weakness: loading is asynchronous, and a play call made before a clip has finished produces no sound. Nothing records that the call happened and nothing listens for the end of a load, so the request simply disappears. The static ids make this easy to miss, because load hands back a valid id at once, long before the clip behind it can be heard.

The callers ask for a sound and move on. Chat messages, room joins, system messages and likes all go through getInstance().play with one of the static ids, and none of them looks at a result, since play returns void. The remedy therefore belongs inside the player. Having callers wait or retry would spread the loading detail over the program, and blocking inside init until every clip is ready would probably stall the thread that starts the app.

SoundPool reports each finished load through a listener, so I register one before the first load call, which leaves no chance of missing a report. play then checks whether the clip has been reported ready. If not, it stores the id with the time of the request and returns. When the report arrives, onClipLoaded removes the stored request and, if it is recent enough, goes back through play. Using play again, rather than starting the stream directly from the callback, means the room rule and the volume are evaluated when the sound is heard.

That matters for the room check. The new check sits after it, so a like sound requested inside a room is refused as today and never stored. A like requested outside a room is stored, but if the user has entered a room by the time the clip is ready, the second pass through play refuses it. A JOIN_ROOM_SOUND_ID request passes the rule both times, which is what the in-room exception is for.

Take a like request whose clip finishes 200 ms later. Today it is silent and stays silent. With the change the id goes into pendingSounds, the report arrives with status 0, the elapsed time is below MAX_LOAD_WAIT_NANOS, and the sound plays once. If the same clip takes 1.5 seconds, the request is discarded but the clip is marked loaded, so the next like plays immediately. Three requests during one load still give a single sound, because the map keeps one entry per id, holding the latest time. I use System.nanoTime so that a change of the wall clock cannot distort the wait.

A failed load arrives with a non-zero status. In that case the pending request is dropped and the id is never marked loaded, so later calls stay silent. They do leave an entry in the map, but there can be only one for each id. Reports from an old pool need care too, since ids may repeat between pools. onClipLoaded ignores any pool that is not the current soundPool, and init clears both collections so that a second init starts with nothing marked ready.

The requests may come from a different thread than the load reports; message dispatch is a likely candidate, though that still has to be checked. Without a lock, play could see a clip as not loaded just as the callback finds no pending request, and the sound would be lost again. Both sides therefore do their check and update under the same lock, and the callback calls play only after leaving it. One small cost remains: a clip that is ready but not yet reported waits for its callback, which should be a very short delay.

A test should drive the listener by hand. It should pin down that an early request plays exactly once after a successful report, that repeated early requests still give one sound, and that a failed or overdue load gives none. It should also cover entering a room between request and report, where a like stays silent and a join sound plays, and a report from a replaced pool, which must not mark anything as loaded.

@@ -15,6 +15,11 @@
 
 import app.manager2.RoomManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundEffectPlayer {
     public Context context;
     public SoundPool soundPool;
@@ -25,6 +30,14 @@
     public static int MESSAGE_SOUND_ID;
 
     public static SoundEffectPlayer instance;
+
+    // A sound that waited longer than this for its clip is dropped, as it would come too late.
+    private static final long MAX_LOAD_WAIT_NANOS = 1_000_000_000L;
+
+    // Both collections are guarded by loadedSounds. pendingSounds maps a sound id to the time of
+    // its latest request.
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    private final Map<Integer, Long> pendingSounds = new HashMap<>();
 
     public static SoundEffectPlayer getInstance() {
         if (instance == null) {
@@ -41,8 +54,18 @@
         builder1.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         builder.setAudioAttributes(builder1.build());
         soundPool = builder.build();
-        // SoundPool loads clips asynchronously, so a play call made before a clip has finished
-        // loading produces no sound.
+        synchronized (loadedSounds) {
+            loadedSounds.clear();
+            pendingSounds.clear();
+        }
+        // SoundPool loads clips asynchronously. A play call made before its clip has finished
+        // loading is kept, and onClipLoaded plays it once the clip is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(pool, sampleId, status);
+            }
+        });
         TICK_SOUND_ID = soundPool.load(this.context, R.raw.tick, 1);
         LIKE_SOUND_ID = soundPool.load(this.context, R.raw.like, 1);
         JOIN_ROOM_SOUND_ID = soundPool.load(this.context, R.raw.join_room, 1);
@@ -63,6 +86,23 @@
         instance = null;
     }
 
+    private void onClipLoaded(SoundPool pool, int soundId, int status) {
+        // A pool that is no longer in use may still report its clips.
+        if (pool != soundPool)
+            return;
+        Long requestedAt;
+        synchronized (loadedSounds) {
+            requestedAt = pendingSounds.remove(soundId);
+            // Any status other than 0 means the clip failed to load.
+            if (status != 0)
+                return;
+            loadedSounds.add(soundId);
+        }
+        if (requestedAt != null && System.nanoTime() - requestedAt <= MAX_LOAD_WAIT_NANOS) {
+            play(soundId);
+        }
+    }
+
     public void play(int soundId) {
         // A null context means init has not run or release has already cleared it, so nothing is
         // played.
@@ -71,6 +111,12 @@
         // 在房间内只播放进房音效
         if (RoomManager.getInstance().isInRoom()) {
             if (soundId != JOIN_ROOM_SOUND_ID) {
+                return;
+            }
+        }
+        synchronized (loadedSounds) {
+            if (!loadedSounds.contains(soundId)) {
+                pendingSounds.put(soundId, System.nanoTime());
                 return;
             }
         }
